The constructor that takes every match value cannot take the codigo, the identifier the parsers always fill from each feed record. A match built in one call therefore carries codigo 0 unless a separate setter call follows. A complete match should be buildable in one step.

Today the class has two ways in. The no-argument constructor leaves everything at defaults. The eleven-argument constructor fills the names, escudos, scores, date, time, place and both penalty scores, but not codigo. The comment on it says codigo stays 0 until setCodigo is called. The parsing services build matches with the empty constructor and then call setCodigo with Long.valueOf of the first feed field. So the only code path that produces a real identifier is the setter. Anyone who picks the "complete" constructor gets a Partida whose codigo is 0. Several such matches then look like the same record to anything that keys on codigo.

I don't want to change the existing eleven-argument signature. Other code may already call it, and it must keep compiling and keep producing codigo 0. Instead I'll add a twelve-argument constructor with codigo as the leading long and have it assign every field. The old constructor then delegates to it with 0L, so there is a single place where the fields are assigned. Putting codigo first mirrors the order in which the parsers read it from the feed. Because the arities differ, there is no overload ambiguity, even with the long/String mix.

A call like new Partida("A", "a.png", 2, "B", "b.png", 1, "01/05", "16:00", "X", 0, 0) gives getCodigo() == 0 today and still does after the change. new Partida(42L, "A", "a.png", 2, ...) with the same remaining values gives getCodigo() == 42, with every other getter returning the same as before.

The field comment on codigo claims both constructors leave it at 0, which stops being true, so I'll reword it. The comment on the eleven-argument constructor stays accurate. A test should check that the new constructor stores codigo together with every other field. It should also check that the old one still yields 0 for codigo and the same values for the rest. The services keep using the empty constructor plus setters, so nothing there changes.

@@ -9,8 +9,9 @@
 
 public class Partida {
 	/**
-	 * Left at 0 by both constructors; only setCodigo gives it a value, which the parsers take from
-	 * the first field of each feed record.
+	 * Left at 0 by the no-argument constructor and by the constructor without a codigo; set through
+	 * setCodigo, which the parsers use with the first field of each feed record, or through the
+	 * constructor that takes it.
 	 */
 	private long codigo;
 	private String nomeTime1;
@@ -48,6 +49,20 @@
 			String nomeTime2, String escudoTime2, int placarTime2,
 			String dataJogo, String horarioJogo, String localJogo,
 			int placarPenaltiTime1, int placarPenaltiTime2) {
+		this(0L, nomeTime1, escudoTime1, placarTime1,
+				nomeTime2, escudoTime2, placarTime2,
+				dataJogo, horarioJogo, localJogo,
+				placarPenaltiTime1, placarPenaltiTime2);
+	}
+
+	/**
+	 * Sets every field, codigo included, so a match built in one call carries its identifier.
+	 */
+	public Partida(long codigo, String nomeTime1, String escudoTime1, int placarTime1,
+			String nomeTime2, String escudoTime2, int placarTime2,
+			String dataJogo, String horarioJogo, String localJogo,
+			int placarPenaltiTime1, int placarPenaltiTime2) {
+		this.codigo = codigo;
 		this.nomeTime1 = nomeTime1;
 		this.escudoTime1 = escudoTime1;
 		this.placarTime1 = placarTime1;
